In the collected-shops list, one tap on the revealed delete cell removes a shop from local storage and from the list at once. There is no confirmation and no undo, so a stray tap while swiping loses the favourite for good. The hosting screen is also never told that the collection shrank, so it cannot update a count or show an empty state when the last shop goes. Deleting should ask first, naming the shop, and fold the row back if the user declines. The host should be able to learn about each removal and how many shops remain.

Today the delete cell's click handler does three things in a row. It calls MyShopDao.getInstance(context).deleteMyShopById(entity.getId()), removes index posotion from datas, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the record. The row is a SlidingItemLayout that opens sideways to reveal the cell, so a tap landing on it just as the row opens removes a shop the user never meant to remove. The header comment describes this same direct path: the delete cell removes the shop from MyShopDao and the list.

The second gap is that the adapter reports nothing outward. The activity builds it with new MyCollectShopAdapter(mContext, datas3) and hands over its own list, which the adapter then changes in place. The activity has no way to learn that a removal happened short of polling getCount. Any "no favourites yet" view or counter it keeps will go stale after the last delete.

I want a confirmation step first. The natural tool is the platform AlertDialog built on the adapter's context, asking "确定取消收藏“name”吗？" with "确定" and "取消" buttons. This matches the Chinese labels the row already uses, such as "折扣待定" and "人均消费". If the shop has no name (null or empty), the message falls back to "该商家" instead of showing an empty pair of quotes. I check the name with the same null-and-empty test the distance line already uses, not a helper whose signature I would have to guess.

A dialog needs an Activity window. The context passed in is probably the activity itself, but the constructor only promises a Context. If I built a dialog on an application context, it would fail at show time. So confirmRemove checks context instanceof Activity. When that fails it closes the rows and removes the shop directly, as today. The adapter never gets worse than it is now for a caller with a plain Context.

Adding the dialog exposes a flaw in the present click handler. It captures posotion when the row is bound and uses it later. With an immediate delete that was mostly harmless: every notifyDataSetChanged rebinds the visible rows, so each handler gets a fresh position. A dialog puts time between the tap and the removal, though. While it is open the host may call setListDatas or addListDatas, or another removal may happen. The captured index could then point at a different shop or past the end of the list. So the confirmed action should not trust the bound position. It should find the shop in the list as it is at that moment.

For that lookup I first search datas for the very same object, since that is the object the row was bound with. If the host replaced the list with fresh MyShop instances, identity fails. So I fall back to comparing ids as text through String.valueOf. This works whether getId returns a primitive or a boxed number, and I don't need to know which. Identity goes first because it is exact; the id match only matters after a refresh. I considered relying on datas.indexOf, but that rests on whatever equals MyShop has, which is probably the default identity and gives no real fallback.

The store deletion happens whenever the user confirms, even if the shop is no longer in the list. Deleting the same id again in the local store should be harmless. Skipping it would break the user's explicit choice whenever the list happened to be replaced while the dialog was up. The list removal happens only when a matching index is found. A list replaced by one that already lacks the shop is left as it is, and notifyDataSetChanged is still called.

For the outward signal I add a small public interface nested in the adapter, with one method that receives the removed shop and the number of shops still listed. A setter registers it, and passing null stops the notifications. The callback fires after notifyDataSetChanged, so a host that swaps in an empty view sees the adapter already in its new state. The count comes from getCount, which already handles a null list. The callback passes the shop the user confirmed, so the host gets the same object whether or not it was found in the current list.

Folding the row back matters in every outcome. On "取消", or when the dialog is dismissed with back or an outside tap, the user keeps the shop. The row should close instead of staying open with the delete cell showing, so both the negative button and the cancel listener call slideManager.closeAllLayout(). That same call is already made before the detail screen opens. On "确定" I call it before removing as well. The rows that rebind after notifyDataSetChanged are reset by closeSlidingLayout(false, false) anyway, but the shared manager probably still tracks the open layout, and closing through it keeps that tracking consistent.

An example with a list of three shops, A with id 3, B with id 7 and C with id 9. Today, tapping delete on B's row immediately deletes id 7 from the store and removes index 1, leaving [A, C], and nobody outside the adapter hears of it. With the new flow the same tap shows the question naming B. Choosing "取消" leaves all three shops and closes the row. Choosing "确定" finds B at index 1 by identity, deletes id 7, leaves [A, C], and tells a registered listener that B went and 2 remain.

A second example shows why the lookup matters. The dialog for C is open, and the host calls setListDatas with a freshly loaded list [A', C'] of new objects. A position bound earlier would be 2, which is out of range for a two-element list, and datas.remove(2) would throw. The new lookup misses on identity, matches C' on id "9" at index 1, removes it and reports 1 remaining.

The constructor, getCount, getItem, setListDatas and addListDatas keep their signatures. The construction call the activity makes still compiles and behaves the same, except that deleting now asks first. The posotion parameter of initializeViews stays in place; the delete handler simply no longer needs it. The header comment has to say that the delete cell asks for confirmation and then tells a registered listener how many shops remain. The new imports are Activity, AlertDialog and DialogInterface.

A test should check several things. Confirming removes the right shop from both store and list, and cancelling or dismissing removes nothing. The listener receives the removed shop and the remaining count, including 0 after the last one. A list replaced with fresh objects while the dialog is open still loses the matching id. With a non-Activity context the removal happens without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows locally saved MyShop records as swipeable rows with image, name, score, average cost,
  * discount and distance. getView inflates or reuses a row with its ViewHolder and hands binding to
- * initializeViews. That method also wires the revealed delete cell to remove the shop from
- * MyShopDao and the list. A tap on the content closes open rows through the shared SlideManager
+ * initializeViews. That method also wires the revealed delete cell to ask for confirmation and
+ * then remove the shop from MyShopDao and the list, telling a registered listener how many shops
+ * remain. A tap on the content closes open rows through the shared SlideManager
  * and opens ShopDetailActivity with the whole shop record. setListDatas and addListDatas replace
  * or extend the list, each followed by a refresh.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private SlideManager slideManager;
+    /**
+     * Told after a shop has been removed, so the host screen can update counts or an empty view.
+     */
+    private OnShopRemovedListener onShopRemovedListener;
 
     public MyCollectShopAdapter(Context context, List<MyShop> datas) {
         super();
@@ -48,6 +56,13 @@
 
     public SlideManager getSlideManager() {
         return slideManager;
+    }
+
+    /**
+     * Registers the callback for removals; null stops the notifications.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        this.onShopRemovedListener = listener;
     }
 
     /**
@@ -140,11 +155,9 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the local store by the shop's id, then from the list by the bound
-                // position.
-                MyShopDao.getInstance(context).deleteMyShopById(entity.getId());
-                datas.remove(posotion);
-                notifyDataSetChanged();
+                // Asks before removing; the shop is looked up again when the answer comes, since
+                // the list may have changed while the question was open.
+                confirmRemove(entity);
             }
         });
 
@@ -168,6 +181,88 @@
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Asks whether the shop should leave the collection. Without an Activity to host a dialog
+     * the shop is removed at once, as before.
+     */
+    private void confirmRemove(final MyShop entity) {
+        if (!(context instanceof Activity)) {
+            slideManager.closeAllLayout();
+            removeShop(entity);
+            return;
+        }
+        String name = entity.getOrgname();
+        String label = (name != null && !name.equals("")) ? "“" + name + "”" : "该商家";
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideManager.closeAllLayout();
+                        removeShop(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the shop and folds the row back.
+                        slideManager.closeAllLayout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        slideManager.closeAllLayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the shop from the local store by its id and drops it from the list wherever it
+     * sits now, then tells the listener how many shops remain.
+     */
+    private void removeShop(MyShop entity) {
+        MyShopDao.getInstance(context).deleteMyShopById(entity.getId());
+        int index = indexOfShop(entity);
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        notifyDataSetChanged();
+        if (onShopRemovedListener != null) {
+            onShopRemovedListener.onShopRemoved(entity, getCount());
+        }
+    }
+
+    /**
+     * Finds the bound object itself first; after a refresh with new objects it falls back to the
+     * shop's id. Returns -1 when the shop is not in the list.
+     */
+    private int indexOfShop(MyShop entity) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives each shop removed from the collection together with the number of shops left.
+     */
+    public interface OnShopRemovedListener {
+        void onShopRemoved(MyShop shop, int remaining);
     }
 
     protected class ViewHolder {
